Launching a championship match with a cartridge fleet that cannot be read breaks the launch halfway. The fleet JSON is written into the server's battle config and the game server is started with it. Only afterwards is the same JSON parsed for the deck screen. If that parse fails, the launch throws. This happens for malformed JSON, a literal "null", or an array with null entries. The server is left running with a fleet the deck screen never receives.

An unreadable fleet should be treated the same as having no fleet, for both the server and the deck screen. Null entries in an otherwise good fleet should be skipped instead of aborting the launch.

Today invoke does its work in a fixed order. It reads the stored config JSON into a map, guarded by a try/catch that falls back to an empty map. It then reads fleetValue and, if the string is non-null, writes it into the map as playerFleet. It adds the selection and forceReset, serialises the map and calls startForegroundService with it as the battle_config extra. Only after the server has been asked to start does it build the deck intent. There it reads fleetValue again and parses it as a GhostUnit array to produce the ALPHA squad and the selected-ids extra.

That fleet parse is unguarded, unlike the config parse a few lines earlier. Three inputs make it throw. Malformed JSON makes the Gson call throw. The literal JSON null makes it return null, and the following ghosts.getClass() check then throws. An array with a null element makes ghost.getId() throw inside the loop. In every case the exception leaves invoke after startForegroundService has already gone out, and before postDelayed schedules DeckLaunchRunnable. The result is a server started with a playerFleet that nothing on the client side will ever match, and no deck screen at all.

Take the fleet string "not json" as an example. Currently the battle_config JSON carries playerFleet "not json", the server is started, and the GhostUnit[] parse throws. The caller in the loadout activity calls invoke() directly, so that exception probably propagates into the click handling that triggered the launch.

Now take the string "null". The config gets playerFleet "null", the server starts, and ghosts.getClass() fails.

A third example is [{"id":"g1"},null,{"id":"g2"}]. The parse succeeds, but the loop dies on the second element.

The root cause is ordering plus a missing guard. Whether a fleet is usable is decided far too late, after an irreversible side effect. On top of that, the two halves of the method decide "is there a fleet" independently. The server half tests the raw string for null. The deck half also tests the raw string for null and then assumes it parses. They can disagree whenever the string is present but unusable.

My fix parses the fleet once, up front, right after the stored config has been read and before anything is written to the map or started. A new private helper, readFleetIds, takes the activity and the fleet string. It runs the same GhostUnit[] parse the method already uses, through activity.getGson() with the same argument order. It catches any exception and returns null, and it also returns null when the parse itself yields null. Otherwise it returns the list of ids in array order, skipping null entries.

Back in invoke, fleetValue is read once into chosenFleet. If it is non-null, its ids go into fleetIds. If readFleetIds gives null, chosenFleet is cleared as well. From there on, every decision keys off these two locals. playerFleet is written from chosenFleet, so an unreadable fleet is simply not written. The deck branch tests fleetIds instead of re-reading the state. champ_cartridge_fleet_json carries chosenFleet.

Reading the state once also removes a quieter inconsistency. The method previously called fleetValue.getValue() up to five times. Nothing guarantees those reads agree if the state is written in between, even though on the main thread that is unlikely.

I considered the more local alternative of wrapping only the deck-side parse in a try/catch and falling back to the squad path there. That would stop the crash, but the server would still have been started with playerFleet set to the broken string while the deck went down the squad path. The two sides of the launch would disagree, which is worse than a visible failure. The parse has to happen before the config is built for the fallback to be coherent.

I also considered aborting the launch entirely on a bad fleet. But the selection-based path is a complete, valid way to launch, and it is exactly what happens today when fleetValue is null. Treating "unreadable" like "absent" reuses a path that already works and needs no new user-facing error handling in this class.

With the change, "not json" and "null" both yield fleetIds null and chosenFleet null. playerFleet is not written, so any playerFleet already present in the stored map is kept, as it already is for a null fleet. The server gets the selection and forceReset, and the deck intent goes through the squadState grouping with the full selection as champ_selected_ids_json. The array with a null element gives {"ALPHA": ["g1", "g2"]} for champ_squads_json and ["g1", "g2"] for champ_selected_ids_json. The server receives the original string as playerFleet and the deck receives it as champ_cartridge_fleet_json.

Some cases keep their current behaviour. An empty array "[]" still parses to an empty list rather than null. It is still treated as a fleet and produces {"ALPHA": []}, as today, since that is a readable fleet and changing its meaning is not the task. A well-formed fleet with no nulls produces exactly the same extras and config as before, in the same order. The squad path itself is untouched. I skip null entries but do not filter on the id value, since I do not want to assume anything about the type getId returns beyond what the existing loop already relies on.

Several comments need to follow the change. The header paragraph gains a sentence saying the fleet is read once before the server starts and that an unreadable fleet is handled like no fleet. The playerFleet comment now says "readable fleet". The ALPHA comment notes that null entries are skipped. The helper gets its own short description. The deck branch no longer does its own parsing, so its block shrinks to building the singleton map from fleetIds and putting the three extras. singletonMap and the getClass() null-check style stay as the file already uses them.

The seed, cartridge hash, opponent, profile name and the 1500 ms postDelayed of DeckLaunchRunnable are unchanged. forceReset and selectedDroneIds in the server config stay as they are. The caller in the loadout activity passes the same ten arguments and still gets Unit back.

Tests should pin down four things. First, a malformed fleet and a "null" fleet both produce a battle_config without the new playerFleet, keep any stored playerFleet, and give a deck intent with no champ_cartridge_fleet_json, squads grouped from squadState, and no exception. Second, an array with a null element yields the ALPHA list without the null, while playerFleet and the cartridge extra still carry the raw string. Third, a clean fleet produces byte-identical extras to the current behaviour. Fourth, startForegroundService is called exactly once and the deck runnable is still posted in every one of these cases.

@@ -4,8 +4,10 @@
  * ChampionshipDeckActivity intent carrying the opponent, seed, cartridge hash and profile name,
  * plus a squad layout. The layout takes one of two paths: a cartridge fleet JSON in fleetValue
  * becomes a single ALPHA squad of its ghost unit ids, and otherwise the squad assignments in
- * squadState are filtered by the selection and grouped. The deck intent is not started directly
- * but passed to a runnable posted after a delay.
+ * squadState are filtered by the selection and grouped. The fleet is read once, before the server
+ * is started, and a fleet that cannot be read as a ghost array is handled exactly like no fleet,
+ * so the server config and the deck intent always take the same path. The deck intent is not
+ * started directly but passed to a runnable posted after a delay.
  */
 package com.zenmefen.game.support;
 
@@ -77,11 +79,22 @@
         } catch (Exception e) {
             map = new LinkedHashMap();
         }
+        // The fleet state is read once so that the server config and the deck intent see the
+        // same value. It is parsed here, before anything is started: if it is not a readable
+        // ghost array it is dropped, and the launch takes the squad path instead of starting the
+        // server with a fleet the deck screen can never be built from.
         String chosenFleet = (String) fleetValue.getValue();
-        // playerFleet is written only when a fleet string exists; otherwise any playerFleet
+        ArrayList fleetIds = null;
+        if (chosenFleet != null) {
+            fleetIds = readFleetIds(activity, chosenFleet);
+            if (fleetIds == null) {
+                chosenFleet = null;
+            }
+        }
+        // playerFleet is written only when a readable fleet exists; otherwise any playerFleet
         // already in the stored map is kept.
         if (chosenFleet != null) {
-            map.put("playerFleet", (String) fleetValue.getValue());
+            map.put("playerFleet", chosenFleet);
         }
         selection.getClass();
         // The selection is copied into a plain list, and forceReset is always set to true.
@@ -97,21 +110,15 @@
         intent.putExtra("champ_match_seed", matchSeed);
         intent.putExtra("champ_cartridge_hash", cartridgeHash);
         intent.putExtra("champ_profile_name", (String) profileName.getValue());
-        if (((String) fleetValue.getValue()) != null) {
+        if (fleetIds != null) {
             // A cartridge fleet goes out as a single squad holding every ghost unit.
-            GhostUnit[] ghosts = (GhostUnit[]) activity.getGson().fromJson(GhostUnit[].class, (String) fleetValue.getValue());
-            ghosts.getClass();
-            ArrayList names = new ArrayList(ghosts.length);
-            for (GhostUnit ghost : ghosts) {
-                names.add(ghost.getId());
-            }
-            // Gives {"ALPHA": ids}, with the ids in the order of the ghost array. The same ids
-            // also serve as the selected-ids extra.
-            Map singleSquad = Collections.singletonMap("ALPHA", names);
+            // Gives {"ALPHA": ids}, with the ids in the order of the ghost array and null entries
+            // skipped. The same ids also serve as the selected-ids extra.
+            Map singleSquad = Collections.singletonMap("ALPHA", fleetIds);
             singleSquad.getClass();
             intent.putExtra("champ_squads_json", activity.getGson().toJson(singleSquad));
-            intent.putExtra("champ_selected_ids_json", activity.getGson().toJson(names));
-            intent.putExtra("champ_cartridge_fleet_json", (String) fleetValue.getValue());
+            intent.putExtra("champ_selected_ids_json", activity.getGson().toJson(fleetIds));
+            intent.putExtra("champ_cartridge_fleet_json", chosenFleet);
         } else {
             // Keep selected drones that are not held in reserve, then group them by squad.
             ArrayList assigned = new ArrayList();
@@ -149,4 +156,27 @@
         activity.getWindow().getDecorView().postDelayed(new DeckLaunchRunnable(activity, intent), 1500L);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the ghost unit ids of a cartridge fleet, in the order of the ghost array. Returns
+    // null when the JSON cannot be parsed or does not hold a ghost array, so the caller can
+    // treat the fleet as absent. Null entries are skipped rather than failing the whole launch.
+    private static ArrayList readFleetIds(ChampionshipLoadoutActivity activity, String fleetJson) {
+        GhostUnit[] ghosts;
+        try {
+            ghosts = (GhostUnit[]) activity.getGson().fromJson(GhostUnit[].class, fleetJson);
+        } catch (Exception e) {
+            return null;
+        }
+        if (ghosts == null) {
+            return null;
+        }
+        ArrayList names = new ArrayList(ghosts.length);
+        for (GhostUnit ghost : ghosts) {
+            if (ghost == null) {
+                continue;
+            }
+            names.add(ghost.getId());
+        }
+        return names;
+    }
 }
